The rules for which model element accepts which deployment element are hard to follow and easy to break. The kinds that can be created sit in one list, while the conditions for them sit in a deeply nested chain elsewhere, so a kind that is listed but has no condition is silently refused. The exclude-list check is buried deepest of all, among unused variables. Please restructure this so that each creatable kind carries its own acceptance rule and both creation steps share one definition of the kinds. Which requests are accepted, and which commands come back, must not change.

The creation side of this provider answers two questions. One is whether a requested kind of deployment element may be added to the thing behind a visual element, and the other is which command does it. The first answer is spread out today. `elementKindList` holds four element types, and `supportsCreateComponentElementRequest` first asks whether the type is in that list, then walks an if/else chain that compares the type again to find the condition that applies.

Nothing ties the list to the chain. If somebody adds a fifth type to `elementKindList` and forgets the chain, the request passes the `contains` test, matches no branch and ends at the final `return false`. The opposite slip, a branch without a list entry, ends the same way because the branch is never reached. Neither mistake gives a compile error, and the user would simply find the action missing.

The chain is also hard to read. Every branch resolves the visual element with the same two-line call before it can ask its own question, which is usually a single `if`. The exclude-list branch goes several levels deeper, declares `el` and `relatedItem` without ever using them, and collects beans into a `HashSet` only to ask whether one bean is in it. The actual rule, that a bean may get an entry only while it has none, has to be dug out of the structure.

I want the kind itself to own its rule. A private enum, `CreatableKind`, gets one constant for each of the four element types, and each constant implements `isAcceptedBy` for the resolved model element. Because that method is abstract, a new constant without a rule does not compile. That closes the first gap directly, and the second disappears because there is no separate list left to keep in step.

The obvious smaller alternative is to keep the list and pull each branch out into a private method. That flattens the nesting but leaves the list and the dispatch as two things to maintain, which is the real weakness. A map from element type to rule object would work as well, but it needs either four named classes or a static block full of anonymous ones. An enum already supplies the fixed set and the iteration, and the file uses generics, so the language level should allow it.

I could go further and have each constant build its own create command too. I decide against that here. The branches in `getCreateComponentElementCommand` each pair an info class with a command class and feed a common ending, and moving them would enlarge the rewrite without making the acceptance rules any clearer. What I do want is for those branches to select on `CreatableKind`, so that the mapping from element type to kind exists once. A new kind would therefore still need a branch there by hand; without one it falls into the final `else`.

The lookup, `forElementType`, compares by reference. The present code tests `contains`, which uses `equals`, but every branch after it uses `==`, so reference identity already decides whether a request is accepted. A type that is none of the four gives a null kind. In the support check that leads to `return false`, and in the command method no branch matches, so the existing `else` returns null as it does now. I type the parameter and the stored field as `IElementType`, since that is what the support check holds.

Three of the rules carry over almost word for word. A security role needs an `EJBJar`. A run-as identity needs an `EnterpriseBean` whose `getSecurityIdentity()` is null. A method permission needs an `Entity` or a `Session`. The exclude-list rule shares that last test, so I put it in a small helper, `isEntityOrSession`, and combine it with the negation of a second helper, `hasExcludeListEntry`. The order matters: the bean cast happens only after the type test succeeds, just as it does today.

`hasExcludeListEntry` turns the old question around, so the early exits flip. A jar with no assembly descriptor, or a descriptor with no exclude list, now gives false from the helper, and the negation turns that into an accepted request. For the list itself I drop the set and return true at the first method element whose bean equals the one asked about. Elements with a null bean are still skipped. The set lookup relied on `equals` and `hashCode`, and the direct comparison relies on `equals`; for these model objects both are probably plain identity, so the answers agree.

Take an exclude list with two method elements, both naming bean A, where A and B are session beans in the same jar. Today the loop builds the set {A}; an exclude-list request on A finds A in it and returns false, while a request on B does not and returns true. With the new lines, the helper returns true for A at the first element, so `isAcceptedBy` gives false. For B it checks both elements, finds no match and returns false, so `isAcceptedBy` gives true.

Take a security-role request on a visual element that resolves to a session bean. At present the type is in the list, the chain reaches the security-role branch, the `EJBJar` test fails and control falls to `return false`. Afterwards `forElementType` yields `SECURITY_ROLE`, its rule tests for `EJBJar` and gives false directly. If the same element resolves to the jar, both versions give true.

The resolution step now occurs once in the support check, after the kind is known and before its rule is asked. An unknown element type therefore still causes no resolution, and a known one still causes exactly one, through the same provider instance. A null result from resolving is harmless, since every rule starts with an `instanceof` test and null fails it. The one difference in what is touched is that the loop no longer reads the remaining method elements after a match, which I do not expect anyone to notice.

Some surroundings have to follow. The imports for `ArrayList`, `HashSet` and `Set` lose their only purpose, while `List` stays for the method elements. The Javadoc on the support check speaks of the listed kinds and has to refer to `CreatableKind` instead, and the class comment should say where the acceptance rules live. The useful remarks inside the old branches, such as the reason a bean never gets a second run-as identity, move with the rules they explain.

Tests should pin down the acceptance table, because that is what must not shift. For each of the four kinds I would check a jar, an entity bean, a session bean and some other bean, plus a bean that already has a security identity. For the exclude list, the cases are no descriptor, no list, an empty list, a list naming only another bean, a list naming the bean itself, and an element whose bean is null. One more test should ask for a command of each kind and confirm that the composite keeps the create command's label, and that a type outside the four gets null.

@@ -5,7 +5,8 @@
  * which checks the requested kind against the model element that the visual element's viz ref
  * resolves to; only then is the matching command built. Creation composes a create command with an
  * adapt command, and both are given the same PSMElementInfo. Deletion picks a delete command by
- * the class of the resolved model element.
+ * the class of the resolved model element. CreatableKind names the kinds that can be created and
+ * holds, for each of them, the rule for which model elements accept it.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.providers;
 
@@ -43,10 +44,7 @@
 import com.ibm.xtools.viz.ui.internal.commands.AdaptPSMElementCommand;
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -54,15 +52,59 @@
     extends AbstractSemanticProvider {
 
     /**
-     * Kinds of deployment element this provider can create; supportsCreateComponentElementRequest
-     * rejects any element type not in this list before it checks the resolved element.
-     */
-    private static List elementKindList = new ArrayList();;
-    static {
-        elementKindList.add(EJBDeploymentType.SECURITY_ROLE);
-        elementKindList.add(EJBDeploymentType.EJB_RUN_AS_IDENTITY);
-        elementKindList.add(EJBDeploymentType.EJB_METHOD_PERMISSION);
-        elementKindList.add(EJBDeploymentType.EJB_EXCLUDE_LIST);
+     * Kinds of deployment element this provider can create. Each kind carries the element type
+     * that requests it and the rule for which resolved model elements accept it.
+     */
+    private enum CreatableKind {
+        SECURITY_ROLE(EJBDeploymentType.SECURITY_ROLE) {
+            @Override
+            boolean isAcceptedBy(Object psmEl) {
+                // Security roles are offered only when the visual element resolves to the EJB
+                // jar itself, not to a bean.
+                return psmEl instanceof EJBJar;
+            }
+        },
+        RUN_AS_IDENTITY(EJBDeploymentType.EJB_RUN_AS_IDENTITY) {
+            @Override
+            boolean isAcceptedBy(Object psmEl) {
+                // A run-as identity can be added only to an enterprise bean that has no
+                // security identity yet, so a bean never gets a second one through this path.
+                return psmEl instanceof EnterpriseBean
+                    && ((EnterpriseBean) psmEl).getSecurityIdentity() == null;
+            }
+        },
+        METHOD_PERMISSION(EJBDeploymentType.EJB_METHOD_PERMISSION) {
+            @Override
+            boolean isAcceptedBy(Object psmEl) {
+                return isEntityOrSession(psmEl);
+            }
+        },
+        EXCLUDE_LIST(EJBDeploymentType.EJB_EXCLUDE_LIST) {
+            @Override
+            boolean isAcceptedBy(Object psmEl) {
+                // allowed only while the bean has no entry in the exclude list yet
+                return isEntityOrSession(psmEl)
+                    && !hasExcludeListEntry((EnterpriseBean) psmEl);
+            }
+        };
+
+        private final IElementType elementType;
+
+        CreatableKind(IElementType elementType) {
+            this.elementType = elementType;
+        }
+
+        /** Tells whether an element of this kind can be added to the resolved model element. */
+        abstract boolean isAcceptedBy(Object psmEl);
+
+        /** Returns the kind requested by the element type, or null if it cannot be created. */
+        static CreatableKind forElementType(IElementType elementType) {
+            for (CreatableKind kind : values()) {
+                if (kind.elementType == elementType)
+                    return kind;
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,23 +123,24 @@
         // that check can fail with ClassCastException.
         EJBDeploymentType elementType = (EJBDeploymentType) request.getElementType();
         EObject contextObject = request.getContextObject();
+        CreatableKind kind = CreatableKind.forElementType(elementType);
         PSMElementInfo ctrElementInfo = null;
-        if (elementType == EJBDeploymentType.EJB_RUN_AS_IDENTITY) {
+        if (kind == CreatableKind.RUN_AS_IDENTITY) {
             ctrElementInfo = new CreateSecurityIdentityCommand.SecurityIdentityInfo(
                 ((IVizElement) contextObject).getVizRef());
             createPsmCmd = new CreateSecurityIdentityCommand(
                 (CreateSecurityIdentityCommand.SecurityIdentityInfo) ctrElementInfo);
-        } else if (elementType == EJBDeploymentType.SECURITY_ROLE) {
+        } else if (kind == CreatableKind.SECURITY_ROLE) {
             ctrElementInfo = new CreateSecurityRoleCommand.SecurityRoleInfo(
                 ((IVizElement) contextObject).getVizRef());
             createPsmCmd = new CreateSecurityRoleCommand(
                 (CreateSecurityRoleCommand.SecurityRoleInfo) ctrElementInfo);
-        } else if (elementType == EJBDeploymentType.EJB_METHOD_PERMISSION) {
+        } else if (kind == CreatableKind.METHOD_PERMISSION) {
             ctrElementInfo = new CreateMethodPermissionCommand.MethodPermissionInfo(
                 ((IVizElement) contextObject).getVizRef());
             createPsmCmd = new CreateMethodPermissionCommand(
                 (CreateMethodPermissionCommand.MethodPermissionInfo) ctrElementInfo);
-        } else if (elementType == EJBDeploymentType.EJB_EXCLUDE_LIST) {
+        } else if (kind == CreatableKind.EXCLUDE_LIST) {
             ctrElementInfo = new CreateExcludeListCommand.ExcludeListInfo(
                 ((IVizElement) contextObject).getVizRef());
             createPsmCmd = new CreateExcludeListCommand((CreateExcludeListCommand.ExcludeListInfo) ctrElementInfo);
@@ -119,8 +162,8 @@
 
     /**
      * A create request is supported only when the context object is an IVizElement of type
-     * VISUALIZATION. The requested kind must also be one of the listed kinds, and the model
-     * element it resolves to must allow that kind.
+     * VISUALIZATION. The requested element type must also belong to a CreatableKind, and the model
+     * element that the context object resolves to must be accepted by that kind's rule.
      */
     @Override
     protected boolean supportsCreateComponentElementRequest(
@@ -133,73 +176,40 @@
             && EObjectUtil.getType(contextObject).equals(
                 VizObjectType.VISUALIZATION)
             && contextObject instanceof IVizElement) {
-            if (elementKindList.contains(elementType)) {
+            CreatableKind kind = CreatableKind.forElementType(elementType);
+            if (kind != null) {
                 IVizElement vizElement = (IVizElement) contextObject;
-                if (elementType == EJBDeploymentType.EJB_RUN_AS_IDENTITY) {
-                    Object psmEl = UMLEJBVisualizationProvider.getInstance()
-                        .resolveToPSMElement(vizElement.getVizRef());
-                    // A run-as identity can be added only to an enterprise bean that has no
-                    // security identity yet, so a bean never gets a second one through this path.
-                    if (psmEl instanceof EnterpriseBean
-                        && ((EnterpriseBean) psmEl).getSecurityIdentity() == null) {
-                        return true;
-                    }
-
-                } else if (elementType == EJBDeploymentType.SECURITY_ROLE) {
-                    Object psmEl = UMLEJBVisualizationProvider.getInstance()
-                        .resolveToPSMElement(vizElement.getVizRef());
-                    // Security roles are offered only when the visual element resolves to the EJB
-                    // jar itself, not to a bean.
-                    if (psmEl instanceof EJBJar) {
-                        return true;
-                    }
-                } else if (elementType == EJBDeploymentType.EJB_METHOD_PERMISSION) {
-                    Object psmEl = UMLEJBVisualizationProvider.getInstance()
-                        .resolveToPSMElement(vizElement.getVizRef());
-                    // Method permissions are limited to entity and session beans; any other
-                    // resolved element falls through to false.
-                    if (psmEl instanceof Entity || psmEl instanceof Session)
-                        return true;
-                }
-                else if (elementType == EJBDeploymentType.EJB_EXCLUDE_LIST) {
-                    Object psmEl = UMLEJBVisualizationProvider.getInstance()
-                        .resolveToPSMElement(vizElement.getVizRef());
-                    if (psmEl instanceof Entity || psmEl instanceof Session) {
-                        EnterpriseBean enterpriseBean = (EnterpriseBean) psmEl;
-                        // A jar without an assembly descriptor, or a descriptor without an exclude
-                        // list, has nothing excluded yet, so an exclude-list entry can be created.
-                        AssemblyDescriptor ad = enterpriseBean.getEjbJar()
-                            .getAssemblyDescriptor();
-                        if (ad == null)
-                            return true;
-                        ExcludeList list = ad.getExcludeList();
-                        if (list == null) {
-                            return true;
-                        } else {
-                            List l = list.getMethodElements();
-                            MethodElement el = null;
-                            Object relatedItem = null;
-
-                            // allowed only while the bean has no entry in the exclude list yet
-                            Set<EnterpriseBean> ebContainer = new HashSet<EnterpriseBean>();
-                            // This loop gathers the beans named by the exclude list's method
-                            // elements and skips any element whose bean is null. For example, two
-                            // entries for bean A give the set {A}, so a request on A returns false
-                            // and a request on bean B returns true.
-                            for (int i = 0, size = l.size(); i < size; i++) {
-                                EnterpriseBean bean = ((MethodElement) l.get(i))
-                                    .getEnterpriseBean();
-                                if (bean != null)
-                                    ebContainer.add(bean);
-                            }
-                            if (ebContainer.contains(psmEl))
-                                return false;
-                            else
-                                return true;
-                        }
-                    }
-                }
-            }
+                return kind.isAcceptedBy(UMLEJBVisualizationProvider.getInstance()
+                    .resolveToPSMElement(vizElement.getVizRef()));
+            }
+        }
+        return false;
+    }
+
+    /** Method permissions and exclude-list entries are limited to entity and session beans. */
+    private static boolean isEntityOrSession(Object psmEl) {
+        return psmEl instanceof Entity || psmEl instanceof Session;
+    }
+
+    /**
+     * Tells whether the exclude list of the bean's jar already names the bean. A jar without an
+     * assembly descriptor, or a descriptor without an exclude list, has nothing excluded yet.
+     */
+    private static boolean hasExcludeListEntry(EnterpriseBean enterpriseBean) {
+        AssemblyDescriptor ad = enterpriseBean.getEjbJar()
+            .getAssemblyDescriptor();
+        if (ad == null)
+            return false;
+        ExcludeList list = ad.getExcludeList();
+        if (list == null)
+            return false;
+        List methodElements = list.getMethodElements();
+        for (int i = 0, size = methodElements.size(); i < size; i++) {
+            EnterpriseBean bean = ((MethodElement) methodElements.get(i))
+                .getEnterpriseBean();
+            // a method element whose bean is null says nothing about this bean
+            if (bean != null && bean.equals(enterpriseBean))
+                return true;
         }
         return false;
     }
